When the vehicle's speed hovers around the limit, the speed-limit sign flips between its normal and highlighted form on every GPS fix, and the speeding flag flips the same way around the warning level. The driver sees a blinking sign that is hard to read. The sign should still step up at once when speed rises, but step down only after three fixes in a row below what it shows, and then no lower than the highest of those three. A newly entered zone must be judged afresh. Speeding alerts must fire exactly as they do now.

The sign shown to the driver is decided from a single number, speedDiff, which is the current speed minus the limit after any debug offset. If it is above zero the highlighted sign is chosen, and if it is also above the speeding warning level the state is flagged as speeding. Otherwise the normal sign is used. Nothing in that decision looks at the previous fix, so each fix is judged entirely alone.

That is the cause of the flicker. GPS speed is noisy, and a driver who holds the limit sits exactly where the comparison changes its answer. Take a limit of 30 with no debug offset, a warning level of 2, and speeds of 31, 29, 31, 29. Today the differences are 1, -1, 1, -1, so the published sign goes highlighted, normal, highlighted, normal. The same thing happens one step higher: 33, 31, 33 gives flagged, unflagged, flagged while the highlighted sign stays up.

I want the display to react at once when things get worse and to calm down slowly. Warning late would be a worse fault than blinking, so rising must have no delay at all. Falling can wait a few fixes without misleading anyone much, because the vehicle really was above that level a moment ago.

It helps to name the three outcomes as ordered levels: normal, over the limit, and speeding. The nested comparisons become a small method that measures the level for one fix, with the same strict comparisons as today. A difference of exactly zero is still normal, and a difference equal to the warning level is still only over the limit. A second method turns the measured level into the one to show.

The obvious alternative is a speed margin: leave the highlighted sign only when the speed is some amount under the limit. I decide against it because it needs a number in the unit that getSpeed returns, and a driver cruising just under the limit would keep a highlighted sign indefinitely. Counting fixes has neither problem, since a steady lower speed always brings the sign down. A clock-based hold would also work, but it makes the result depend on when the processor runs as well as on its inputs, which is harder to test.

So the shown level drops only after three consecutive fixes measured below it. While that run goes on I remember the highest level measured in it, and that is where the sign lands. Without this, a run of normal, normal, over would drop from speeding to over or to normal depending only on which fix came last. Taking the highest means the sign never falls below something seen within the run.

With the new rule, 31, 29, 31, 29 shows the highlighted sign on all four fixes: each 29 starts a run of one, and each 31 cancels it. For 33, 29, 29, 29 the first three fixes show speeding and the fourth shows the normal sign. For 33, 31, 29, 29 the fourth fix lands on over the limit, because 31 was in the run, and three further fixes at 29 are needed before the normal sign returns. That stepwise descent is slower, but it is consistent and bounded.

The speeding alert has to stay out of this. Today tryExit is asked only when the difference on the current fix is above the warning level, and when it agrees, the region gets its entry warning type and is handed to the announcement state. If I drove that from the held level, a driver who has already slowed down could be told off for speeding. The alert and its log line therefore use the measured level, and only the sign and the published flag use the steadied one.

Holding a level brings a new duty: knowing when to forget it. The most important case is a switch to a different active zone. If the vehicle leaves a 30 zone while flagged and enters a 50 zone at 33, carrying the level over would flag it for two fixes in a zone where it is well under the limit. The branch that already calls resetExit on such a switch is the right place to start over.

The second case is any moment when the sign goes away. applySpeedLimitsState already treats a null state specially by clearing the displayed flag, so forgetting the level there covers every path that publishes null through it, without a reminder at each call. When resolveSpeedLimitsState yields null the level is forgotten on that same fix, which is harmless, because the alert does not depend on it.

Two early returns publish nothing at all: the one taken when speed limits are disabled for the route, and the one taken when the route has no zones. Both leave the previously published state alone, and I keep that behaviour. They do break the sequence of judged fixes, though, so they also forget the level. Otherwise a fix after a long gap could be held up by a speed measured before it. destroy does the same alongside dropping the cached state, and it still keeps currentRegion.

The level, the run length and the highest level in the run always change together when a new level is adopted, so I set them in one place and express forgetting as adopting the normal level. The three-fix count is a private constant, since I see no need to make it a preference. The controller builds this processor with just itself as argument, and the constructor needs no change.

One visible consequence deserves care: whoever reads the published state now sees the speeding flag for up to two fixes after the speed has dropped, and the highlighted sign for longer in a stepwise descent. For a display that is the intent. If some reader uses the flag for something stricter, that still has to be checked, but the announcement path does not go through it here.

Tests should pin down the sequences above, including the boundary at the third fix and the cancelled run. They should also check that a rise from normal to speeding is shown on the same fix, that entering a different zone shows the normal sign immediately when the speed is under its limit, and that losing the sign in between forgets the level. Last, a test should confirm that tryExit is not called on a fix whose measured speed is below the warning level, even while the flag is still held.

@@ -3,9 +3,11 @@
  * about zones ahead, detect speeding, and publish a SpeedLimitsState to the navigation state.
  * process places each zone by comparing trip distance with the zone's start and length. It passes
  * active zones to announceRegions and zones already passed to updateRegionPositions. Across calls
- * it keeps the last chosen zone in currentRegion and the last built state in speedLimitsState;
- * destroy drops only the state. Paths that cannot show a sign publish null, which also clears the
- * displayed flag.
+ * it keeps the last chosen zone in currentRegion, the last built state in speedLimitsState and the
+ * speed level behind the sign in shownLevel. That level rises at once but falls only after several
+ * lower fixes in a row, so the sign does not blink near the limit. destroy drops the state and the
+ * level. Paths that cannot show a sign publish null, which also clears the displayed flag and
+ * forgets the level.
  */
 package com.jalnetec.nb.navigation;
 
@@ -36,6 +38,32 @@
      * Zone chosen on the previous fix, used to detect a switch to a different active zone.
      */
     private SpeedLimitZone currentRegion;
+
+    /**
+     * Speed levels, ordered from harmless to severe. LEVEL_NORMAL shows the normal sign, the other
+     * two show the highlighted one, and only LEVEL_SPEEDING sets the speeding flag.
+     */
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_OVER_LIMIT = 1;
+    private static final int LEVEL_SPEEDING = 2;
+
+    /**
+     * Number of consecutive fixes below the shown level needed before the sign steps down.
+     */
+    private static final int LEVEL_DROP_FIXES = 3;
+
+    /**
+     * Level the published sign currently stands for.
+     */
+    private int shownLevel = LEVEL_NORMAL;
+    /**
+     * Highest level measured in the current run of fixes below shownLevel.
+     */
+    private int lowerLevel = LEVEL_NORMAL;
+    /**
+     * Length of the current run of fixes below shownLevel.
+     */
+    private int lowerFixes = 0;
     
     public SpeedLimitsProcessor(NavigationContext navigationContext) {
         super(navigationContext);
@@ -50,6 +78,7 @@
                 .isEnabled(RouteConfiguration.SPEED_LIMITS))
         {
             DebugLog.logObjectErrorBit44("Speed Limit Not Enabled ");
+            resetSpeedLevel();
             return; // Skip speed limits processing when feature is disabled
         }
         
@@ -68,6 +97,7 @@
             
             // With no zones, the method returns and leaves whatever state was published earlier.
             if (speedRegions == null || speedRegions.size() == 0) {
+                resetSpeedLevel();
             	return;
             }
             
@@ -164,6 +194,8 @@
         // before it becomes current.
         if(currentRegion != null && activeRegion != currentRegion) {
             activeRegion.resetExit();
+            // The held level was measured against the other zone's limit.
+            resetSpeedLevel();
         }
         currentRegion = activeRegion;
 
@@ -192,36 +224,27 @@
             talkSpeedLimit -= navPreferences.getSpeedLimitOffset4Debug();
         
         double speedDiff = navState.getSpeed() - talkSpeedLimit;
-        SpeedLimitsState sls = null;
-
-        // Any positive difference selects the highlighted sign. Speeding is flagged only above the
-        // warning level: with level 2, a difference of 1 shows the highlighted sign unflagged,
-        // while 3 flags speeding.
-        if (speedDiff > 0) {
-			// Above the speeding warning level the highlighted sign is
-			// shown and a speeding alert is raised.
-			//
-			boolean speeding = false;
-
-			if (speedDiff > navigationSession.getNavPreferences().getSpeedingWarningLevel()) {
-				// tryExit gates the speeding alert, so the announcement state is updated only when
-				// it returns true.
-				if (activeRegion.tryExit()) {
-					activeRegion.setEntryWarningType(navigationSession.getNavPreferences()
-							.getSpeedingWarningType());
-					ha.setSpeedingRegion(activeRegion);
-				}
-				speeding = true;
-				DebugLog.logObjectErrorBit44("Speed Limits, Speeding in " + activeRegion);
-			}
-
-			sls = resolveSpeedLimitsState(highlightedIdentifier, dataMgr,
-					activeRegion, speeding);
-		} else {
-			// Normal speed limit sign
-			sls = resolveSpeedLimitsState(signIdentifier, dataMgr,
-					activeRegion, false);
-		}
+        int measuredLevel = measureSpeedLevel(speedDiff, navigationSession);
+
+        // The alert follows the level measured on this very fix, never a held one, so a driver who
+        // has already slowed down is not warned.
+        if (measuredLevel == LEVEL_SPEEDING) {
+            // tryExit gates the speeding alert, so the announcement state is updated only when
+            // it returns true.
+            if (activeRegion.tryExit()) {
+                activeRegion.setEntryWarningType(navigationSession.getNavPreferences()
+                        .getSpeedingWarningType());
+                ha.setSpeedingRegion(activeRegion);
+            }
+            DebugLog.logObjectErrorBit44("Speed Limits, Speeding in " + activeRegion);
+        }
+
+        // The published sign and speeding flag follow the steadied level.
+        int level = steadySpeedLevel(measuredLevel);
+        DataItemIdentifier shownIdentifier =
+                level == LEVEL_NORMAL ? signIdentifier : highlightedIdentifier;
+        SpeedLimitsState sls = resolveSpeedLimitsState(shownIdentifier, dataMgr,
+                activeRegion, level == LEVEL_SPEEDING);
         applySpeedLimitsState(navState, sls);
     }
 
@@ -272,16 +295,69 @@
     private void applySpeedLimitsState(NavigationStateImpl navState, SpeedLimitsState state) {
         // The displayed flag always mirrors whether a non-null state was published.
         navState.setSpeedLimitsState(state);
-        if (null == state)
+        if (null == state) {
             navState.setSpeedLimitsDisplayed(false);
-        else
+            // Without a sign there is no level to hold on to.
+            resetSpeedLevel();
+        } else {
             navState.setSpeedLimitsDisplayed(true);
+        }
+    }
+
+    /**
+     * Level of a single fix. Any positive difference is over the limit, but it counts as speeding
+     * only above the warning level: with level 2, a difference of 1 is over the limit, while 3 is
+     * speeding.
+     */
+    private int measureSpeedLevel(double speedDiff, NavigationSession session) {
+        if (speedDiff > 0) {
+            if (speedDiff > session.getNavPreferences().getSpeedingWarningLevel()) {
+                return LEVEL_SPEEDING;
+            }
+            return LEVEL_OVER_LIMIT;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Returns the level to show for the measured one. A rise is taken over at once. A fall waits
+     * for LEVEL_DROP_FIXES lower fixes in a row and then goes to the highest level among them.
+     */
+    private int steadySpeedLevel(int measuredLevel) {
+        if (measuredLevel >= shownLevel) {
+            setShownLevel(measuredLevel);
+            return shownLevel;
+        }
+
+        if (measuredLevel > lowerLevel) {
+            lowerLevel = measuredLevel;
+        }
+        lowerFixes++;
+        if (lowerFixes >= LEVEL_DROP_FIXES) {
+            setShownLevel(lowerLevel);
+        }
+        return shownLevel;
+    }
+
+    private void setShownLevel(int level) {
+        // Adopting a level always ends the current run of lower fixes.
+        shownLevel = level;
+        lowerLevel = LEVEL_NORMAL;
+        lowerFixes = 0;
+    }
+
+    /**
+     * Forgets the held level, so that the next fix is judged on its own.
+     */
+    private void resetSpeedLevel() {
+        setShownLevel(LEVEL_NORMAL);
     }
     
     @Override
     public void destroy() {
-        // Only the cached state is dropped; currentRegion is kept.
+        // The cached state and the held level are dropped; currentRegion is kept.
         speedLimitsState = null;
+        resetSpeedLevel();
     }
 
     private void updateRegionPositions(Vector nextRegions, GPSPosition position) {
